The contract audit record list forgets what the user was looking at whenever Android recreates the fragment, for example after a rotation or after the process is reclaimed in the background. The contract type, audit status and staff filters, as well as the search keyword, all fall back to nothing, and the user has to set them again. A recreated list should repeat the same query from the first page. The filter tabs should name the active choices, and the search box should be open with the active keyword, so that nobody reads a narrowed list as the full one.

The query this screen runs lives entirely in plain properties of the fragment. The `keywords` property starts as null and `salesmanId` starts as an empty string, and nothing writes either of them to the saved instance state. When Android destroys the fragment and builds a new instance, those initial values are all that the new instance has. The contract type id and the audit status id are properties of the same kind, so they are lost in the same way.

Take a user who has searched for "301". Under the present lines a recreated instance has `keywords` equal to null, so the `if (keywords != null)` check just before the presenter call fails and no `queryCondition` is sent. The user sees the unfiltered list. With the new lines, `onSaveInstanceState` stores "301", `onCreate` reads it back, and the same check then puts `queryCondition` = "301" into the map.

The staff filter needs slightly more. Suppose the user picks an entry whose id is "17" and whose label is "A". Today the new instance starts with an empty `salesmanId`, and the third tab is not given the label "A" again, because `setTabText(2, ...)` runs only when an item is clicked. If I restored the id alone, the list would be narrowed to "17" while the tab gave no hint of it, and that is worse than losing the filter. The label therefore has to come back together with the id.

I could find that label by searching the staff list for the saved id once the list arrives. That leaves an awkward case: if the staff member is no longer in the returned list, I would have to drop the filter and send a second request, or leave the tab silent. Keeping the label in its own property, `salesmanName`, avoids this. The tab then always names the person whose id is in use, whatever the staff list returns. The property starts as `root[2]`, so it holds a sensible tab text even before anything is picked.

For the other two filters no extra label is needed. The click listeners probably store the clicked position as the id, and the same position indexes `contractState` or `checkState`, so the id is enough to find the text. An id of 0 or -1 means no filter, which is why I test for a value greater than 0 before I touch the tab. An audit status id of 3, for instance, gives `checkState[3]` on the second tab, while -1 leaves that tab's text alone.

I read the values in `onCreate` and not in `initData`, although `initData` also receives the bundle. `initData` works on bound views, so it probably runs only once the view exists. A fragment that is recreated but whose view is never built could then be asked to save its state again, and it would overwrite the user's filters with the initial values. Reading in `onCreate` fills the properties before any later save. It also means that the first request, which `initData` probably sends, already uses the restored values.

The views are updated separately, because they become ready at different times. The search box is available in `initData`, so `showRestoredKeyword` runs there, right after `initAdapter`. It fills `etSearch` and makes `search` visible, but only when `keywords` is not null. Without a keyword it does nothing, so a fresh fragment keeps the visibility that its layout gives it.

The filter tabs have to wait. `showPageUserSuccess` attaches the popup views with `setPopupViews` and only then makes the drop-down visible. I call `showActiveFilterTabs` at the end of that method, because the click listener also calls `setTabText` only after the popups are in place. Nothing is lost by waiting, since the user cannot see the tabs any earlier.

I deliberately leave the page number and the loaded records out of the bundle. Restoring page 3 without the records of pages 1 and 2 would show a list with a gap at the top, and putting the records themselves into the bundle would make it large for little gain. Repeating the query from page 1 is predictable and also gives fresh audit states. The scroll position therefore does not survive, and the task does not ask for that.

All the bundle reads fall back to the value that the property already has, so a missing key changes nothing. For `keywords`, a missing or null entry means no keyword, which is exactly the meaning that null has in the request. A blank keyword that the user submitted is kept as it is, because the request also treats any non-null value as a condition.

Three things outside these lines still have to be checked. `LeaseListActivity` creates the fragment through `newInstance()`, and the saved state reaches the user only if the instance restored by the fragment manager is the one on screen. The same activity calls `setSearchVisibility()`, which probably toggles the bar, so its own search state should agree with a bar that is already open. Finally, the popup lists built by `FilterSimpleViewHolder` may still highlight their first entry after a restore, although the tab text and the query are right.

A test should set all three filters and a keyword, recreate the fragment, and check that the first request carries the same `auditType`, `auditStatus`, `createUser` and `queryCondition` with `current` at 1. It should also check that the three tabs carry the chosen labels once the staff list has arrived, and that the search box is visible with the keyword in it. A second case should recreate an untouched fragment and expect none of those four keys, no call to `setTabText` and no change to the search bar.

@@ -106,6 +106,11 @@
      * An empty string means no createUser filter is sent.
      */
     private var salesmanId: String = ""
+    /**
+     * Label of the staff member behind salesmanId, kept so that the tab can be named again after
+     * the fragment is recreated, whatever the staff list contains by then.
+     */
+    private var salesmanName: String = root[2]
 
     private val popupViews = java.util.ArrayList<View>()
 
@@ -113,6 +118,29 @@
      * Null means no queryCondition; any non-null value, even blank, is sent as is.
      */
     private var keywords: String? = null//关键字
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so that a later save never stores the initial values
+        // over the user's choices.
+        if (savedInstanceState != null) {
+            contractStateId = savedInstanceState.getInt(KEY_CONTRACT_STATE_ID, contractStateId)
+            checkStateId = savedInstanceState.getInt(KEY_CHECK_STATE_ID, checkStateId)
+            salesmanId = savedInstanceState.getString(KEY_SALESMAN_ID) ?: salesmanId
+            salesmanName = savedInstanceState.getString(KEY_SALESMAN_NAME) ?: salesmanName
+            keywords = savedInstanceState.getString(KEY_KEYWORDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page number is left out: a recreated list starts again from page 1.
+        outState.putInt(KEY_CONTRACT_STATE_ID, contractStateId)
+        outState.putInt(KEY_CHECK_STATE_ID, checkStateId)
+        outState.putString(KEY_SALESMAN_ID, salesmanId)
+        outState.putString(KEY_SALESMAN_NAME, salesmanName)
+        outState.putString(KEY_KEYWORDS, keywords)
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerLeaseListComponent.builder().appComponent(appComponent)
@@ -132,6 +160,7 @@
 
         initDropDownMenu()
         initAdapter()
+        showRestoredKeyword()
         // Only the keyboard search action starts a new first-page query; returning false for other
         // actions leaves them to the default handling.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -188,6 +217,32 @@
             map["queryCondition"] = keywords as Any
         }
         mPresenter?.getLeasePreAuditList(map, pullToRefresh)
+    }
+
+    /**
+     * Opens the search bar with the active keyword, so that a restored search can be seen and
+     * cancelled.
+     */
+    private fun showRestoredKeyword() {
+        if (keywords != null) {
+            etSearch.setText(keywords)
+            search.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Names the active filters on their tabs; a tab without a filter keeps its text.
+     */
+    private fun showActiveFilterTabs() {
+        if (contractStateId > 0) {
+            dropDownMenu.setTabText(0, contractState[contractStateId])
+        }
+        if (checkStateId > 0) {
+            dropDownMenu.setTabText(1, checkState[checkStateId])
+        }
+        if (!TextUtils.isEmpty(salesmanId)) {
+            dropDownMenu.setTabText(2, salesmanName)
+        }
     }
 
     private fun initAdapter() {
@@ -282,7 +337,8 @@
                 }
                 pullToRefresh = true
                 requestHouseData()
-                dropDownMenu.setTabText(2, houseKeeperList[itemColumnPosition])
+                salesmanName = houseKeeperList[itemColumnPosition]
+                dropDownMenu.setTabText(2, salesmanName)
                 dropDownMenu.closeMenu()
             } catch (e: Exception) {
             }
@@ -294,6 +350,8 @@
         popupViews.add(filterHouseKeeper?.mContentView!!)
         dropDownMenu.setPopupViews(popupViews)
         dropDownMenu.visibility = View.VISIBLE
+        // Filters restored in onCreate have had no click to set their tab text.
+        showActiveFilterTabs()
     }
 
     fun setSearchVisibility() {
@@ -354,6 +412,12 @@
     }
 
     companion object {
+        private const val KEY_CONTRACT_STATE_ID = "contract_state_id"
+        private const val KEY_CHECK_STATE_ID = "check_state_id"
+        private const val KEY_SALESMAN_ID = "salesman_id"
+        private const val KEY_SALESMAN_NAME = "salesman_name"
+        private const val KEY_KEYWORDS = "keywords"
+
         fun newInstance(): ContractCheckRecordFragment {
             return ContractCheckRecordFragment()
         }
